In UserInputCTA, the steps that run when the user presses send are written inside the send button's modifier chain, mixed with its size, shape and colour. Separate the send behaviour from the button's layout so each can be read and changed alone, without altering what sending does.

The clickable modifier of the send button currently holds the whole send sequence: it passes textState.value to onLinkClick, hides the keyboard, clears focus and sets the text to "". These four statements sit deep in the layout tree, in the same chain as size, clip and background. They depend on keyboardController and focusManager, which are obtained near the top of the composable. To follow the null-safe hide() call, a reader has to go from that declaration, whose comment already mentions the send handler, down to the button.

I want a local function value, sendMessage, declared directly after focusManager, with the modifier chain referring to it by name. A separate composable for the button would also divide the code, but it would need its own parameters and would move much more layout for little gain. A top-level function would have to receive the text state, the controller, the focus manager and the callback. A local lambda simply captures all four. I give it the explicit type () -> Unit, which is what onClick expects.

The order of the statements matters, so it stays exactly as it is. If the field holds " hello ", onLinkClick receives " hello " with both spaces today, and the text becomes "" only afterwards. With sendMessage the callback still receives " hello ", because textState.value is read when the button is pressed and not when the lambda is created. If keyboardController is null, the safe call still skips hide(), and the focus and text are cleared as before. The signature of UserInputCTA does not change, so callers notice nothing.

The comment about untrimmed text and the later reset describes the handler, so it belongs beside sendMessage. Its phrase "the condition above" would be wrong there and has to refer to the send button's condition instead. A UI test should type " hello ", press send, and check that onLinkClick is called once with that exact text and that the field is then empty.

@@ -70,6 +70,16 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
+    // onLinkClick gets the untrimmed text before the state is reset. Setting the text to ""
+    // afterwards makes the send button's condition false, so the button is removed on the next
+    // recomposition.
+    val sendMessage: () -> Unit = {
+        onLinkClick(textState.value)
+        keyboardController?.hide()
+        focusManager.clearFocus()
+        textState.value = ""
+    }
+
     CardCompose(
         modifier = Modifier
             .fillMaxWidth()
@@ -139,20 +149,12 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // onLinkClick gets the untrimmed text before the state is reset. Setting
-                        // the text to "" afterwards makes the condition above false, so the button
-                        // is removed on the next recomposition.
                         Box(
                             modifier = Modifier
                                 .size(32.dp)
                                 .clip(CircleShape)
                                 .background(color = colorResource(id = R.color.primary))
-                                .clickable (onClick = {
-                                    onLinkClick(textState.value)
-                                    keyboardController?.hide()
-                                    focusManager.clearFocus()
-                                    textState.value = ""
-                                }),
+                                .clickable(onClick = sendMessage),
                             contentAlignment = Alignment.Center
                         ) {
                             // The 8dp padding inside the 32dp box leaves a 16dp area for the send
